A request that declares a compressed body is only compressed in one narrow case: the header key must be spelled content-encoding in lower case and the value must be exactly gzip. With Content-Encoding, GZIP or deflate, the header goes out but the body stays plain text, so the server is told something untrue.

The body should match the declared encoding for gzip and deflate, whatever the letter case of header name or value. If the map holds several spellings of the name, the one that takes effect on the connection should decide. Any other encoding, or none, keeps sending plain text.

Today writeBody decides about compression with a single expression, "gzip".equals(request.headers.get("content-encoding")). If that is true, the connection's output stream is wrapped in a GZIPOutputStream; otherwise the bytes go straight through a DataOutputStream. The comment above it states the restriction openly: only the lowercase key counts. The choice is therefore binary and rests on an exact match of both the key and the value.

The trouble is that applyHeaders is not so strict. It walks every entry of the same map and passes key and value to setRequestProperty as they are. So a header that writeBody fails to recognise still reaches the server. HTTP header names are case-insensitive, and so are content coding names, which means a server treats Content-Encoding: GZIP exactly like the lowercase form. The two halves of the request then disagree: the header promises compressed bytes and the body holds plain ones.

Take a request with the body {"a":1} and the header Content-Encoding set to gzip. Under the present lines the lookup of content-encoding in an ordinary map gives null, the comparison is false, and seven plain bytes are written under a gzip label. Under the new lines the key matches regardless of case, the value matches gzip, and the output is a gzip stream starting with the bytes 1f 8b. With content-encoding set to deflate, the present code again writes the seven plain bytes, while the new code writes a zlib stream whose first byte is 78.

Deflate belongs in the same change because it is the other common coding that the standard library can produce without a new dependency. There is a known ambiguity in the name: HTTP defines deflate as the zlib format, not as a raw deflate stream. A DeflaterOutputStream built with only the target stream uses a default Deflater, which writes the zlib header and checksum, so that is the right form. I note this in a comment, since someone could otherwise be tempted to pass a Deflater in nowrap mode.

For finding the header I considered asking the connection through getRequestProperty, which would give the effective value directly. That would make writeBody depend on applyHeaders having run first, a condition it does not have now, because it reads the request's own map. HttpClient calls both methods on the same connection, probably in that order, but I would rather not add a hidden ordering rule. Trying a second lookup with the capitalised key would be shorter, yet it would still miss other spellings. A small loop over the entries covers them all.

The loop raises one question: what if the map holds both content-encoding and Content-Encoding? setRequestProperty replaces the earlier value under the same name, ignoring case, so the last entry in iteration order is what gets sent. The loop therefore keeps going and lets a later match overwrite an earlier one, instead of stopping at the first. This does change one odd case: a map with gzip under the lowercase key followed by another value under a different spelling compresses today, and will then follow the later value. That is what the header on the wire says, so it is the consistent answer.

Values other than gzip and deflate keep their present treatment and go out as plain bytes. Throwing an exception for an unsupported coding such as br would be defensible, but it would turn requests that are sent today into failures, and a value such as identity really does mean plain text. A missing header or a null value gives null from the lookup, and calling equalsIgnoreCase on the literal handles null without a separate check. A null key is harmless for the same reason.

The handling around the stream stays as it is. An empty or null body still skips the whole block, so doOutput is not touched. The body is still encoded as UTF-8 before it is written, and the finally block still closes the stream. That close matters for deflate as much as for gzip, because flushing alone does not finish either format. The comment there speaks only of gzip, so it should now cover both, and the opening description of the class should speak of a compressed body.

I put the lookup and the choice of stream into two private helpers. This keeps writeBody readable and leaves the public signatures alone, so the existing calls to writeBody and applyHeaders compile without any adjustment on their side.

A test should capture the bytes written to a fake connection and decompress them. It should cover content-encoding with gzip as the case that must not move, then Content-Encoding with gzip, a value of GZIP, and deflate read back through an InflaterInputStream. It should also pin that br and a missing header yield the plain UTF-8 bytes, and that with two spellings in a LinkedHashMap the later entry decides. A non-ASCII body in one of the compressed cases would confirm that the text encoding still happens before compression.

@@ -1,6 +1,6 @@
 /*
  * Low-level stream helpers for HttpClient: closing without throwing, reading a response as text,
- * and writing headers and an optionally gzipped body onto a connection. readString closes the
+ * and writing headers and an optionally compressed body onto a connection. readString closes the
  * stream it is given. writeBody closes the request output before the caller reads the response.
  */
 package app.network2;
@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpIoUtils {
@@ -65,28 +67,57 @@
 
     /**
      * Nothing is written for a null or empty body, and doOutput then stays at its previous value.
+     * The body is compressed to match the content-encoding header of the request. The encodings
+     * gzip and deflate are supported; with any other value, or without the header, the body is
+     * sent uncompressed.
      */
     public static void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
         if (!TextUtils.isEmpty(request.body)) {
             DataOutputStream os = null;
             try {
                 connection.setDoOutput(true);
-                // Gzip is used only when the header map holds gzip under the lowercase key
-                // content-encoding.
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    os = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    os = new DataOutputStream(connection.getOutputStream());
-                }
+                String encoding = findContentEncoding(request);
+                os = new DataOutputStream(wrapForEncoding(connection.getOutputStream(), encoding));
                 // The body is encoded as UTF-8 bytes.
                 os.write(request.body.getBytes(StandardCharsets.UTF_8));
                 os.flush();
             } finally {
-                // Closing the stream also finishes a gzip stream by writing its trailer, which
-                // flush alone does not do.
+                // Closing the stream also finishes a gzip or deflate stream by writing its
+                // remaining data and trailer, which flush alone does not do.
                 closeQuietly(os);
             }
         }
+    }
+
+    /**
+     * Returns the value of the content-encoding header, or null if the request has none. The
+     * header name is matched without regard to case. If several keys differ only in case, the
+     * last one counts, because that is the one applyHeaders leaves on the connection.
+     */
+    @Nullable
+    private static String findContentEncoding(HttpRequest request) {
+        String encoding = null;
+        for (Map.Entry<String, String> it : request.headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(it.getKey())) {
+                encoding = it.getValue();
+            }
+        }
+        return encoding;
+    }
+
+    /**
+     * Wraps the stream so that it compresses with the given encoding. The stream itself is
+     * returned if the encoding is null or not supported.
+     */
+    private static OutputStream wrapForEncoding(OutputStream outputStream, @Nullable String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPOutputStream(outputStream);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // In HTTP, deflate means the zlib format, which the default Deflater produces.
+            return new DeflaterOutputStream(outputStream);
+        }
+        return outputStream;
     }
 
     /**
